The lock and zone rule tests leave several behaviours unpinned. Persistence is only checked on hand-packed lock keys and a single zone, judged by x, z and radius. Nothing checks that a lock set through a door or chest half still resolves through either half after a reload. Nothing covers empty data or several named zones saved together. Zones are never probed along z or at their lower bound, and the cooldown is only tried at 1.0 and 1.5 seconds. I want these cases covered so a regression in keying, saving or zone shape fails a test.

The suite exercises five areas. Lock keying is checked on a door and a double chest. Difficulty words are checked by prefix. Zone shape, nearest-zone lookup and free names are checked next. Last come the distraction cooldown text and an NBT round trip. Each test asserts something real, but several go only halfway. I want to deepen them without loosening anything that is already asserted.

Start with persistence. The round-trip test puts two keys into `locks.locks` directly through `HidingSpots.pack`, writes them with `func_76187_b` and reads them back with `func_76184_a`. It then compares the maps. That shows packed keys survive the tag, but it never joins persistence to the keying rules from the first test. A lock set through the upper door half is stored under the lower half's key. A lock set through either chest half is stored under one shared key. After a reload, `difficultyAt` has to find that entry again through either half. If reading ever stored keys in a different shape, the hand-packed test would still pass while real locked doors stopped resolving.

So I add a test that builds the same kind of world as the first test. It locks the door through y 65 at level 3 and the chest through x 4 at level 0, then saves and reloads. It checks `difficultyAt` through all four block positions. Then it edits the reloaded data through the other chest half, at x 3, and asserts that `back.locks.size()` stays 2. That shows the reloaded key is still the one `keyFor` chooses and not a second entry. I pick level 0 for the chest on purpose. The first test shows that -1 removes a lock, and the round-trip test stores 0 as a real value. Level 0 therefore has to come back as 0, not vanish or read as -1.

The existing zone round trip only reads `z.x`, `z.z` and `z.radius`. The centre's height is never checked, so a zone that came back at y 0 would pass. I don't want to rely on a field the file never touches, so I check height and radius through `contains`. The centre (-10.25, 64, 3.75) must be inside. The point at x -7.75 is exactly 2.5 away and must be inside, x -7.7 must be outside, and y 57 straight below the centre must be outside. Quarter-block values and a 2.5 radius are exact in binary, so the edge comparison does not depend on rounding. For the vertical check I use 57 rather than an exact boundary. The zone test only fixes the vertical bounds for radius 2, at 61 and 67 around 64. I don't want to assume whether that span depends on the radius. A point seven blocks below is outside under any reading of those bounds, and a zone wrongly restored at y 0 would also fail the centre check.

Saving several zones at once is not covered either. I add a test that saves zona1, zona3 and cofre together. The name check goes through `freeName`. The zone test already establishes that with zona1 and zona3 taken, the lowest free name is zona2. After a reload the same answer shows that both names came back exactly. Shape is checked through `contains` on zona1: x 3 is exactly 3 away and inside, and x 3.1 is outside. I also check that `nearest` from x 6 still returns the restored zona3, because 4 is less than 6. Finally `nearest` at cofre's own centre with a limit of 1 should return the object `byName("cofre")` gives. That ties lookup by name and by position to the same restored instance.

Empty data is the third persistence gap. A store with no locks or zones is the normal state of a fresh world, and reading such a tag should give empty collections. I write empty `LockData` and `ZoneData` into fresh tags and read each into a new instance. I assert `isEmpty()` on both. For zones I also check that `nearest` returns null and `freeName` returns zona1, so the restored object behaves like a brand-new store.

In the cylinder checks of the zone test, only x is ever moved off-centre. The point at x 12.5 is on the edge and x 12.6 is outside. Nothing would notice if the horizontal distance ignored z, or used z twice. I add the same pair along z. The centre's z is -3.5, so z -1.5 is exactly 2 away and must be inside, and z -1.4 is 2.1 away and must be outside. The vertical bounds are checked at 61 and 67 inside and 67.1 outside, but nothing below 61. I add 60.9 as outside, the mirror of 67.1, so a zone that reaches further down than up fails.

Still in that test, `nearest` is only called while zona1 exists. After `d.remove(a)` the test checks only the free name. A removal that left the zone in the lookup would go unnoticed. From (0, 64, 0), zona1's own old centre, the zones left are zona3 at x 10 and ZONA2 at x 20. So `nearest` with a limit of 64 must now return `b`, where before the removal it would have returned `a`.

In the door test I read the lock back through the upper half. Today the lock is set through y 65 and read only through y 64. I add `difficultyAt(w, 0, 65, 0)` equal to 2 right after the existing read. For the chest, the test shows only that values carry across halves. I also assert that `keyFor` on x 3 and x 4, with the current lock map, gives the same key. That pins the single-key rule directly, besides the later size check of 2.

For the cooldown, the two cases are 1.5 seconds, showing as 2s, and 1.0, showing as 1s. Both are below two seconds, and only one rounds. I add 2.5 seconds, which should show as 3s, and the default of 15 seconds, which should show as 15s. The second throw in `cooldownShown` comes right after the first snowball is killed and ticked. The remaining time should therefore be the full cooldown, or a hair under it, and rounding up restores the whole figure. A two-digit value also checks that the pattern `em (\d+s)\.` takes all the digits and not just the last one. `cooldownShown` already resets `Distractions` and sets `distractionCooldownSeconds` on each call. The finally block resets the shared state to 15 seconds afterwards, so nothing further needs cleanup.

I considered widening the difficulty word table instead, for example with two-letter or empty inputs. Nothing in the file says what those should give, so any assertion would be invented. I also considered a second player to show that the cooldown is per thrower. Whether it is per thrower or per guard can't be read from these lines either. I leave both alone and stay with behaviour the existing assertions already imply.

The header comment lists what the class covers, so I extend it to mention empty data, several zones, and locks that must resolve through either half after reloading. The comment in the cooldown test gains a line for the two new values. I keep all existing assertions unchanged and only add next to them. No new imports are needed: every call the new code makes, including `isEmpty` on the collections, is already used in the file.

@@ -2,7 +2,9 @@
  * Checks the server-side rule classes directly, without a launcher session. It covers which block
  * a lock belongs to, how difficulty words map to levels, the shape and naming of zones, how the
  * distraction cooldown is reported, and whether lock and zone data survive a write to NBT and a
- * read back. Most tests build a bare World and place blocks by hand. The cooldown test needs a
+ * read back, including empty data, several named zones at once, and locks that were set through a
+ * door or chest half and must still resolve through either half after the reload. Most tests
+ * build a bare World and place blocks by hand. The cooldown test needs a
  * running server with a player and a guard, and it resets the shared static config and
  * Distractions state in finally so later tests start clean.
  */
@@ -62,9 +64,13 @@
         d.set(w, 0, 65, 0, 2);
         assertEquals(HidingSpots.pack(0, 64, 0), LockData.keyFor(w, 0, 65, 0, d.locks));
         assertEquals(2, d.difficultyAt(w, 0, 64, 0));
+        // Reading through the upper half finds the same lock.
+        assertEquals(2, d.difficultyAt(w, 0, 65, 0));
         // The lock is set through the half at x 4 and read back through the half at x 3.
         d.set(w, 4, 64, 0, 1);
         assertEquals(1, d.difficultyAt(w, 3, 64, 0));
+        // Once the chest is locked, both halves resolve to one key.
+        assertEquals(LockData.keyFor(w, 3, 64, 0, d.locks), LockData.keyFor(w, 4, 64, 0, d.locks));
         assertEquals(-1, d.difficultyAt(w, 5, 64, 0));
         // Either half edits the one lock of a double chest, never a second one.
         d.set(w, 3, 64, 0, 4);
@@ -79,6 +85,35 @@
     }
 
     @Test
+    public void locksSetThroughEitherHalfStillResolveAfterAReload() {
+        World w = new World(0, false, null);
+        w.setBlock(0, 64, 0, Blocks.wooden_door, 0, 3);
+        w.setBlock(0, 65, 0, Blocks.wooden_door, 8, 3);
+        w.setBlock(3, 64, 0, Blocks.chest, 0, 3);
+        w.setBlock(4, 64, 0, Blocks.chest, 0, 3);
+        // The door is locked through its upper half and the chest through the half at x 4; the
+        // level 0 lock on the chest is a real lock, not a removal.
+        LockData d = new LockData("locks");
+        d.set(w, 0, 65, 0, 3);
+        d.set(w, 4, 64, 0, 0);
+        NBTTagCompound t = new NBTTagCompound();
+        d.func_76187_b(t);
+        LockData back = new LockData("locks");
+        back.func_76184_a(t);
+        assertEquals(d.locks, back.locks);
+        // The reloaded keys are the ones keyFor picks, so either half still finds its lock.
+        assertEquals(3, back.difficultyAt(w, 0, 64, 0));
+        assertEquals(3, back.difficultyAt(w, 0, 65, 0));
+        assertEquals(0, back.difficultyAt(w, 3, 64, 0));
+        assertEquals(0, back.difficultyAt(w, 4, 64, 0));
+        // Editing through the other chest half after the reload changes the existing lock rather
+        // than adding a second entry.
+        back.set(w, 3, 64, 0, 2);
+        assertEquals(2, back.locks.size());
+        assertEquals(2, back.difficultyAt(w, 4, 64, 0));
+    }
+
+    @Test
     public void difficultiesAreReadByTheirFirstThreeLetters() {
         // Only the first three letters count and case is ignored: NOVATO gives nov, level 0, and
         // mestres gives mes, level 4. Mago and listar match no level's prefix and give -1.
@@ -98,6 +133,11 @@
         assertFalse(z.contains(12.6, 64, -3.5));
         assertFalse(z.contains(10.5, 67.1, -3.5));
         assertFalse(z.contains(12.0, 64, -2.0));
+        // The radius applies along z too: z -1.5 is exactly 2 away and inside, -1.4 is outside.
+        // The lower bound mirrors the upper one, so y 60.9 is outside like 67.1.
+        assertTrue(z.contains(10.5, 64, -1.5));
+        assertFalse(z.contains(10.5, 64, -1.4));
+        assertFalse(z.contains(10.5, 60.9, -3.5));
 
         ZoneData d = new ZoneData("zones");
         ZoneData.Zone a = new ZoneData.Zone("zona1", 0, 64, 0, 3f);
@@ -119,6 +159,9 @@
         assertEquals("zona4", d.freeName());
         d.remove(a);
         assertEquals("zona1", d.freeName());
+        // A removed zone is gone from lookups too: from zona1's old centre, zona3 at x 10 is now
+        // nearer than ZONA2 at x 20.
+        assertSame(b, d.nearest(0, 64, 0, 64));
     }
 
     @Test
@@ -135,6 +178,9 @@
             // A cooldown of 1.5 s shows as 2s because partial seconds round up; 1.0 s shows as 1s.
             assertEquals("2s", cooldownShown(p, 1.5f));
             assertEquals("1s", cooldownShown(p, 1.0f));
+            // 2.5 s shows as 3s, and the default of 15 s shows in full with both digits.
+            assertEquals("3s", cooldownShown(p, 2.5f));
+            assertEquals("15s", cooldownShown(p, 15f));
         } finally {
             StealthConfig.distractionProjectiles.remove("Snowball");
             StealthConfig.distractionCooldownSeconds = 15f;
@@ -197,5 +243,53 @@
         assertEquals(-10.25, z.x, 0);
         assertEquals(3.75, z.z, 0);
         assertEquals(2.5f, z.radius, 0);
+        // The restored zone keeps its height and radius: the centre is inside, the point 2.5 away
+        // along x is on the edge, and a point well below the centre is outside.
+        assertTrue(z.contains(-10.25, 64, 3.75));
+        assertTrue(z.contains(-7.75, 64, 3.75));
+        assertFalse(z.contains(-7.7, 64, 3.75));
+        assertFalse(z.contains(-10.25, 57, 3.75));
+    }
+
+    @Test
+    public void emptyDataComesBackEmpty() {
+        NBTTagCompound t = new NBTTagCompound();
+        new LockData("locks").func_76187_b(t);
+        LockData locks = new LockData("locks");
+        locks.func_76184_a(t);
+        assertTrue(locks.locks.isEmpty());
+
+        t = new NBTTagCompound();
+        new ZoneData("zones").func_76187_b(t);
+        ZoneData zones = new ZoneData("zones");
+        zones.func_76184_a(t);
+        // With no zones read back, nothing is near and the first free name is zona1.
+        assertTrue(zones.zones.isEmpty());
+        assertNull(zones.nearest(0, 64, 0, 64));
+        assertEquals("zona1", zones.freeName());
+    }
+
+    @Test
+    public void severalZonesComeBackWithTheirNamesAndShapes() {
+        ZoneData zones = new ZoneData("zones");
+        zones.add(new ZoneData.Zone("zona1", 0, 64, 0, 3f));
+        zones.add(new ZoneData.Zone("zona3", 10, 64, 0, 3f));
+        zones.add(new ZoneData.Zone("cofre", -10.25, 64, 3.75, 2.5f));
+        NBTTagCompound t = new NBTTagCompound();
+        zones.func_76187_b(t);
+        ZoneData again = new ZoneData("zones");
+        again.func_76184_a(t);
+        assertEquals(3, again.zones.size());
+        // The names come back as written: zona1 and zona3 are taken again, so the lowest free
+        // name is still zona2.
+        assertEquals("zona2", again.freeName());
+        ZoneData.Zone one = again.byName("zona1");
+        ZoneData.Zone three = again.byName("zona3");
+        // Each zone keeps its own centre and radius: zona1 reaches exactly 3 along x and no
+        // further, and from x 6 the nearest zone is still zona3.
+        assertTrue(one.contains(3, 64, 0));
+        assertFalse(one.contains(3.1, 64, 0));
+        assertSame(three, again.nearest(6, 64, 0, 64));
+        assertSame(again.byName("cofre"), again.nearest(-10.25, 64, 3.75, 1));
     }
 }
